The interstitial tests only look at the listener's events along one path: fill off at startup, then fill on, then a failed reload at the end. Nothing checks what happens when fresh loads keep failing. In that case the manager should refuse to show, and the refused listener should hear nothing. Nothing checks either that the manager recovers once fill returns. I want that recovery path covered, with the exact events the listener receives. The recording listener is also written inline inside one test, so any new case that watches events would have to copy it. It should be shared instead.

The first test builds an anonymous MobileAdsManager.InterstitialAdListener inline. Each of its five callbacks appends a name to the events list. The whole sequence is then checked with a single toString comparison. It works, but the recorder is tied to that one method. Any second test that wants to watch callbacks would have to copy the twenty-odd lines of the anonymous class. That is the main reason the suite has only one event-checking case.

The first test covers several things. A show is refused after the splash's failed load. A show succeeds after fill is turned on. Close triggers a reload that succeeds. A second show is followed by a reload that fails. It never covers a load that fails again after the splash's failure while nothing is showing, followed by a load that succeeds. That is the path a user hits when the network comes back after a stretch with no fill, and the listener's output on that path is unchecked.

I want a third test that walks that path. It starts the app with fill off and calls grid.loadInterstitial again. It idles past the 500 ms load delay and checks that the interstitial is still not loaded. It then checks that showInterstitialAd is refused and that events is still "[]". Next it turns fill on, loads and idles again, and checks that events is still "[]". Then a show must succeed. Fill goes off straight after the show, so the reload that follows the close fails. After idling, the list must read "[opened, closed, failed]".

The expected values rest on what the first test already shows. There, the refused show is followed by a successful load, and the list still begins with "opened". So neither the refused show nor a load without a show reports anything to the listener. That is why "[]" is the right value after the successful load in the new test. In the first test's last section, fill is off when the close-triggered reload runs, and that reload reports "failed". In the new test, fill is switched off after the show but before the idle, and the close only happens during that idle. So the reload again sees fill off and reports "failed", not "loaded". Under the present lines neither value is checked directly, though a manager that leaked a "loaded" to a listener whose show was refused would already fail the first test.

To stop copying the recorder, I am moving it into a private static helper named recordingListener. It takes the events list and returns the same anonymous class with the same five callback bodies, in the same style without override annotations. The first test then gets its listener from one call, and its assertions and expected strings stay exactly as they are. I considered a named inner class, but a helper method keeps the same shape as today's code and needs no new type. The list stays owned by each test, so each test still compares its own history from empty.

InterstitialAd.setFillForTests is static, so state can leak between tests. The existing tests both finish with fill off, and the first one relies on fill being off at startup. The new test sets fill off explicitly before its first load and also finishes with fill off. That keeps the order in which JUnit runs the three methods from mattering. The idle calls follow the existing pattern. An idle of 1000 or 600 ms is used whenever a load has to resolve, which covers the 500 ms delay that the header comment describes.

The header comment says "A shared listener appends event names". That stays true, but I am rewording it to say that one helper builds the recording listener for each test that watches events. That way the comment matches the new structure.

No new imports are needed. ArrayList, the static assertions, InterstitialAd and BaseActivity are already imported, MobileAdsManager is in the same package, and grid.loadInterstitial, getInterstitial, getMobileAdsManager and idle are already called the same way in this class. The new test goes between the two existing tests, and the helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric through AppTest, how the grid activity's MobileAdsManager and
  * interstitial react to InterstitialAd.setFillForTests, a static flag that decides whether each
- * later load succeeds. A shared listener appends event names to one list, so one toString
- * comparison checks both which callbacks ran and their order. Loads resolve 500 ms after they are
+ * later load succeeds. A recording listener, built by one helper for each test that watches
+ * events, appends event names to one list, so one toString comparison checks both which
+ * callbacks ran and their order. Loads resolve 500 ms after they are
  * requested, so each idle call must cover that delay before the expected loaded or failed event
  * appears.
  */
@@ -31,27 +32,7 @@
     public void managerShowsOnlyALoadedAdPassesItsEventsOnAndLoadsTheNext() {
         BaseActivity grid = (BaseActivity) startApp();
         final ArrayList<String> events = new ArrayList<>();
-        MobileAdsManager.InterstitialAdListener listener = new MobileAdsManager.InterstitialAdListener() {
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                events.add("failed");
-            }
-
-            public void onAdOpened() {
-                events.add("opened");
-            }
-
-            public void onAdLeftApplication() {
-                events.add("left");
-            }
-
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        };
+        MobileAdsManager.InterstitialAdListener listener = recordingListener(events);
         // The splash asked for an ad and got none.
         assertFalse(grid.getMobileAdsManager().showInterstitialAd(listener));
 
@@ -76,6 +57,31 @@
     }
 
     @Test
+    public void refusedShowReportsNothingAndTheManagerRecoversWhenFillReturns() {
+        InterstitialAd.setFillForTests(false);
+        BaseActivity grid = (BaseActivity) startApp();
+        final ArrayList<String> events = new ArrayList<>();
+        MobileAdsManager.InterstitialAdListener listener = recordingListener(events);
+        // A fresh load with fill off fails too, so the show is refused and nothing is reported.
+        grid.loadInterstitial();
+        idle(1000);
+        assertFalse(grid.getInterstitial().isLoaded());
+        assertFalse(grid.getMobileAdsManager().showInterstitialAd(listener));
+        assertEquals("[]", events.toString());
+
+        // Once fill returns a load succeeds without reaching the listener; the show then works,
+        // and fill off before the close makes the following reload report failed.
+        InterstitialAd.setFillForTests(true);
+        grid.loadInterstitial();
+        idle(1000);
+        assertEquals("[]", events.toString());
+        assertTrue(grid.getMobileAdsManager().showInterstitialAd(listener));
+        InterstitialAd.setFillForTests(false);
+        idle(1000);
+        assertEquals("[opened, closed, failed]", events.toString());
+    }
+
+    @Test
     public void levelCompleteShowsTheAdTheSplashLoaded() {
         InterstitialAd.setFillForTests(true);
         BaseActivity grid = (BaseActivity) startApp();
@@ -90,4 +96,28 @@
         openNext(grid);
         assertFalse(grid.getInterstitial().isLoaded());
     }
+
+    private static MobileAdsManager.InterstitialAdListener recordingListener(final ArrayList<String> events) {
+        return new MobileAdsManager.InterstitialAdListener() {
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                events.add("failed");
+            }
+
+            public void onAdOpened() {
+                events.add("opened");
+            }
+
+            public void onAdLeftApplication() {
+                events.add("left");
+            }
+
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
 }
